When goods are picked outside meal hours, the sampling page only says 当前不在餐次时间内. The operator cannot tell when sampling opens again, or whether the account has any meal times at all. Below that sentence, the page should also give the next meal with its start and end times, saying so when it is tomorrow's, or state that no usable meal times exist. Meal matching must stay as it is.

When the no-meal flag is set, samplePage prints one fixed red sentence, 当前不在餐次时间内, and nothing else. Several situations end in that same sentence: the clock is between two meals, the last meal of the day is over, or the bean has no meal that could ever match. The first two call for waiting, the third for fixing the configuration, and the operator cannot tell them apart. The page already has what it needs to do better, because mainBean carries the meals with their t1 and t2.

I want the wording decided in MealBeanLookup, beside find, because find defines what being inside a meal means: now >= t1 and now <= t2, first match wins. If the composable worked out the next meal itself, that rule would live in two places, and it could only be tested through the clock and the UI. A function taking the meals and an optional now, as find does, can be checked with plain numbers. find itself stays untouched, since BeanPollCoroutine and the existing test depend on its results.

Take two meals, 早餐 from 630 to 830 and 午餐 from 1030 to 1300. At 945 find gives no meal, and today the page shows only the fixed sentence. With the change a second red line reads 下一餐次：午餐 10:30-13:00. At 2015 no window starts later in the day, so the earliest one is announced as 下一餐次：明日 早餐 06:30-08:30. Calling it tomorrow's is sound because the windows are bare clock times with no date, and a time that lies in no window and before no start is past every usable one.

Some edges need care. A window whose t1 is greater than its t2 can never satisfy find, so announcing it would promise a meal that never opens; I leave those out, and a list holding only such windows counts as having none. An empty list gives 当前账号没有可用的餐次时间. The flag may also still be set when the clock has moved into a window, and naming the meal after the current one would then mislead, so the function returns null there and no second line appears. Without a bean there are no meals to judge, so the page adds nothing in that case either. The list may not be sorted, so I choose by the smallest t1 and not by position.

I keep the existing sentence as its own text and put the explanation in a separate one below it, so anything that looks for the exact sentence still finds it. Tests should pin the function with explicit times: between two meals, after the last one, exactly on t1 and on t2 (both null, since the bounds are inclusive), an unsorted list, an empty list, and a list whose only window is inverted. The zero padding in 06:30 deserves an assertion too, because the stored value 630 has no leading zero.

@@ -78,6 +78,25 @@
      */
     fun find(meals: List<MealBean>, now: Int = nowHhmm()): Pair<MealBean?, Int> =
         Pair(meals.firstOrNull { now >= it.t1 && now <= it.t2 }, now)
+
+    /**
+     * What the page tells the user when [now] lies outside every window of [meals]: the next meal
+     * with its times, marked 明日 when today's windows are all over, or that there is no usable
+     * window. Null inside a window, where there is nothing to explain. Example: with a single meal
+     * 午餐 from 1030 to 1300, 945 gives "下一餐次：午餐 10:30-13:00".
+     */
+    fun closedHint(meals: List<MealBean>, now: Int = nowHhmm()): String? {
+        if (find(meals, now).first != null) return null
+        // A window with t1 greater than t2 never matches in find, so it is not announced either.
+        val usable = meals.filter { it.t1 <= it.t2 }
+        val today = usable.filter { it.t1 > now }.minByOrNull { it.t1 }
+        val next = today ?: usable.minByOrNull { it.t1 } ?: return "当前账号没有可用的餐次时间"
+        val day = if (today == null) "明日 " else ""
+        return "下一餐次：$day${next.name.orEmpty()} ${clock(next.t1.toInt())}-${clock(next.t2.toInt())}"
+    }
+
+    /** An HHMM number as the user reads it: 630 gives 06:30. */
+    private fun clock(hhmm: Int) = "%02d:%02d".format(hhmm / 100, hhmm % 100)
 
     /**
      * The default argument is evaluated on every call, so each lookup reads the device clock at
@@ -572,7 +591,12 @@
         }
         // Shown in red only when the status is an error.
         pageStatus?.message?.let { Text(it, color = if (pageStatus.isError) Color.Red else Color.Unspecified) }
-        if (check.noMealFlag.value == true) Text("当前不在餐次时间内", color = Color.Red)
+        if (check.noMealFlag.value == true) {
+            Text("当前不在餐次时间内", color = Color.Red)
+            // When sampling opens again, or that the canteen has no meal times. Nothing is added
+            // without a bean, or once the clock has moved into a meal.
+            mainBean?.let { MealBeanLookup.closedHint(it.meals) }?.let { Text(it, color = Color.Red) }
+        }
         sampleNote?.let { Text(it) }
         // Appears while the cart flag is true and names the goods held in onInvalid.
         if (take.cartCount.value == true) Text("请放上样品再留样：${(take.onInvalid.value as GoodsBean?)?.name.orEmpty()}", color = Color.Red)
